The buttons in BottomSheetScreen are spelled out one by one although they barely differ. The two buttons that open a sheet repeat the same variant, and the three buttons handed to the modal sheet repeat the same dismiss action and variant. Two of those three are identical down to the text. Anyone restyling the buttons or changing how they dismiss has to find and update every copy. Please remove this repetition so that each shared choice is made in one place. The screen must look and behave exactly as it does today, and BottomSheetScreen must keep its signature.

The repetition sits in two groups of buttons. In the column, two KameleonButton calls both pass KameleonButtonVariant.Solid.Progress and differ only in onClick and text. In the modal sheet, negativeButton, positiveButton and positiveButtonOnly are each built with a full BottomSheetButton call, and all three pass dismissSheet and KameleonButtonVariant.Solid.Base. Only the text varies there, and it varies just once, because positiveButton and positiveButtonOnly both use CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT.

The cost is in maintenance, not in behaviour. The existing comment says that all three sheet buttons share dismissSheet, but nothing in the code enforces this: a fourth button, or a careless change to one of the three, could break the rule silently. The name positiveButtonOnly also suggests that this button is somehow different from positiveButton, so a reader has to compare the two calls argument by argument to learn that it is not.

For the sheet buttons I want one local lambda, dismissButton, which takes the text and fills in dismissSheet and the Solid.Base variant. It belongs inside the composable because it has to capture dismissSheet, which is a local value. A top-level function would need dismissSheet as a parameter, and every call would then repeat it, which is part of what I am trying to remove. The lambda takes a resolved String, so the stringResource calls stay in the composable body and the lambda itself does not have to be composable.

With that in place, positiveButtonOnly has no reason to exist, and closeIcon can receive positiveButton, the same value that startIcon receives. The one real difference is that the two slots then share an instance instead of holding two equal-looking ones. BottomSheetButton is probably a plain holder for text, action and variant, in which case sharing is harmless. It still has to be checked that KameleonModalBottomSheet does not tell its buttons apart by identity.

For the two buttons in the column I prefer a small private composable, OpenSheetButton, which takes text and onClick and fixes the variant to Solid.Progress. I could instead pull the variant into a local value, but both calls would still have to remember to pass it. I also don't want one helper for both groups: a KameleonButton is emitted into the column, while a BottomSheetButton is a value handed to the sheet, and the two groups use different variants. Keeping the helper private means that it adds nothing for other files to depend on.

Take a locale in which the positive text resolves to "OK" and the negative text to "Cancel". Today startIcon gets a button with "OK", dismissSheet and Solid.Base, endIcon gets one with "Cancel" and the same action and variant, and closeIcon gets a second button with "OK", dismissSheet and Solid.Base. Afterwards dismissButton("Cancel") yields the endIcon value, and a single dismissButton("OK") yields the value for both startIcon and closeIcon. Every slot therefore carries the same text, action and variant as before.

The same holds for the column. The first button still calls onOpenFragmentBottomSheet and shows COMPOSE_BOTTOM_SHEET_DIALOG_FRAGMENT, and the second still sets showBottomSheet to true and shows COMPOSE_BOTTOM_SHEET_MODAL. The small spacer stays between them, and both end up with Solid.Progress. The onDismissRequest lambda keeps clearing the flag directly, because it is not one of the repeated buttons and follows its own path. The comment about the shared dismiss action should move to dismissButton, where the sharing now actually happens.

A Compose UI test could pin this down. It should check that tapping the first button invokes the callback once, that tapping the second shows the modal sheet, and that tapping the button in each of the three sheet slots dismisses it. The close slot deserves its own check, since it is the only one whose source value changes. The preview needs no change, as it only calls BottomSheetScreen with the same two parameters.

@@ -100,20 +100,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Opening the fragment-based sheet is left entirely to the caller's callback.
-        KameleonButton(
+        OpenSheetButton(
             onClick = onOpenFragmentBottomSheet,
-            text = stringResource(R.string.COMPOSE_BOTTOM_SHEET_DIALOG_FRAGMENT),
-            variant = KameleonButtonVariant.Solid.Progress
+            text = stringResource(R.string.COMPOSE_BOTTOM_SHEET_DIALOG_FRAGMENT)
         )
 
         KameleonVerticalSpacer(SpacingSize.Small)
 
         // Setting the flag triggers a recomposition, which brings the sheet block below into
         // composition.
-        KameleonButton(
+        OpenSheetButton(
             onClick = { showBottomSheet = true },
-            text = stringResource(R.string.COMPOSE_BOTTOM_SHEET_MODAL),
-            variant = KameleonButtonVariant.Solid.Progress
+            text = stringResource(R.string.COMPOSE_BOTTOM_SHEET_MODAL)
         )
     }
 
@@ -130,23 +128,20 @@
                 }
             }
         }
-        // All three buttons share dismissSheet, so tapping any of them runs the same
+        // Every sheet button is built here with dismissSheet, so tapping any of them runs the same
         // hide-then-remove path.
-        val negativeButton = BottomSheetButton(
-            text = stringResource(R.string.CATALOG_BOTTOM_SHEET_NEGATIVE_BUTTON_TEXT),
-            onClick = dismissSheet,
-            variant = KameleonButtonVariant.Solid.Base
-        )
-        val positiveButton = BottomSheetButton(
-            text = stringResource(R.string.CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT),
-            onClick = dismissSheet,
-            variant = KameleonButtonVariant.Solid.Base
-        )
-        val positiveButtonOnly = BottomSheetButton(
-            text = stringResource(R.string.CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT),
-            onClick = dismissSheet,
-            variant = KameleonButtonVariant.Solid.Base
-        )
+        val dismissButton = { text: String ->
+            BottomSheetButton(
+                text = text,
+                onClick = dismissSheet,
+                variant = KameleonButtonVariant.Solid.Base
+            )
+        }
+        val negativeButton =
+            dismissButton(stringResource(R.string.CATALOG_BOTTOM_SHEET_NEGATIVE_BUTTON_TEXT))
+        // Used for both the start and the close slot of the sheet.
+        val positiveButton =
+            dismissButton(stringResource(R.string.CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT))
         // onDismissRequest clears the flag directly without calling hide() first, unlike the three
         // buttons.
         KameleonModalBottomSheet(
@@ -154,12 +149,25 @@
             subtitle = label,
             startIcon = positiveButton,
             endIcon = negativeButton,
-            closeIcon = positiveButtonOnly,
+            closeIcon = positiveButton,
             sheetState = sheetState,
             onDismissRequest = { showBottomSheet = false },
             content = { BottomSheetContentView() }
         )
     }
+}
+
+// The buttons that open a sheet differ only in their text and action.
+@Composable
+private fun OpenSheetButton(
+    onClick: () -> Unit,
+    text: String
+) {
+    KameleonButton(
+        onClick = onClick,
+        text = text,
+        variant = KameleonButtonVariant.Solid.Progress
+    )
 }
 
 @Composable
